The teacher's attendance detail always shows a row for every kind of absence, even when the count is "0", so the few kinds that really happened in a class are easy to miss. Let the screen ask for only the kinds that occurred. It should be off unless asked for, so today's rows stay as they are. Turning it on or off should change the rows already on display without another request to the server. When nothing occurred in a class, keep showing the full set of rows, so that good attendance does not look like missing data.

The attendance detail is built in two methods. setAttendancesDetailData takes four counts from the response, in the order cdsum, ztsum, sjsum, bjsum, and pairs each with the label at the same index. setAttendancesDetailNullData does the same with a fixed "0" for every label. Both clear attendanceList, refill it and notify attendanceAdapter. Neither looks at what a count says, so a kind with nothing recorded takes as much room as one the teacher has to act on.

With counts "2","0","1","3" the present loop makes four rows, and the second one only reports zero. With "0","0","0","1" three of the four rows carry nothing, and the single row that matters comes last. The request is a choice to leave such rows out, and the presenter is the right owner because it alone decides what goes into attendanceList.

The difficulty lies in switching the choice while rows are on display. Today the counts live in a local array and then only inside the AttendanceItem objects in the list. Once a row is left out its count is gone, so turning the choice off again could not bring it back without a new request. I therefore need to keep the counts themselves, separate from the rows derived from them.

So I add mAttendanceCounts, holding the latest counts in label order, and a boolean onlyOccurredAttendance that starts as false. The two existing methods each come down to deciding the counts and storing them. One new method, showAttendanceRows, turns labels and counts into rows. This also removes the duplicated loop, which would otherwise need the same condition written twice and kept in step.

I considered filtering inside the adapter instead. That would leave attendanceList complete, but it would spread the rule over another class and make the list and the displayed rows disagree. I also considered having the setter simply fetch again. That costs a round trip for data already in hand, needs a class id the setter does not have, and could show different numbers just because someone flipped a display choice.

The counts are strings, so "occurred" needs a definition. Comparing with "0" alone would miss forms such as "0.0" or "00", and I have not checked which forms the server sends. I parse the trimmed text as a double and treat anything other than zero as occurred. A double rather than an int means that a half day written as "0.5" still counts. A null or blank count has nothing recorded, so it is treated as not occurred.

Text that is not a number is the one doubtful case. Hiding it could conceal something real, while showing it costs one row, so hasOccurred returns true when parsing fails. The row then appears with its text just as it does today.

The case where nothing occurred deserves its own decision. Strict filtering would leave the list empty, and an empty area reads like data that failed to load. When no count qualifies, showAttendanceRows ignores the choice and shows every label. With "0","0","0","0" the result is four zero rows whether the choice is on or off, and the path through setAttendancesDetailNullData ends the same way, since it fills all its counts with "0".

For the first example, "2","0","1","3", the new code still gives four rows in the same order while the choice is off. With it on there are three rows, with counts "2","1","3", each under its own label, because label and count are read at the same index before the row is added. For "0","0","0","1" the choice leaves just the last label with "1". Turning it off rebuilds all four from the stored array.

The early returns have to keep their meaning. If the number of labels is not four, setAttendancesDetailData still returns before it changes anything, so the old rows stay. The stored counts are assigned only after that check, which means they always describe the rows on display, and a later switch of the choice cannot mix old rows with rejected counts. The null-data method still makes as many entries as there are labels, so the stored array and the labels have equal length on both paths.

The setter may be called before any response has arrived. In that case mAttendanceCounts is null, showAttendanceRows returns without touching the list, and the choice applies to the first counts that come in. Setting the value it already has returns at once, so the adapter is not notified for nothing. In onDestroy the stored counts are set to null beside attendanceList and attendanceAdapter, which means a switch flipped late does not try to fill a list that has been dropped.

Compatibility is simple. The presenter is constructed from a model and a root view, and a members injector supplies the attendance list, so the constructor and the attendanceList field keep their names and types. The list is still the same instance cleared and refilled in place, which the adapter probably depends on. Since the choice is off by default, a screen that never calls the setter gets exactly the rows it gets now.

One thing has to be checked before a screen turns this on. If TeacherAttendanceAdapter picks an icon or colour by row position rather than by name, a shorter list would shift them onto the wrong kind. That is a question for the adapter and does not affect the default. The comments on attendanceList and on setAttendancesDetailData also need new wording, since they describe the two methods as filling the list themselves and promise four items for four labels.

Tests should pin the default first: "2","0","1","3" gives four rows in label order. With the choice on, the same counts give three rows with the right names, and turning it off restores all four with no second call to the model. Four zeros should give four rows in both states. I would also cover "0.5" as kept, "0.0" and null as left out beside a real count, and unparsable text as kept. A last case sets the choice before the first response and expects the first rows to follow it.

@@ -36,6 +36,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserTeacherPresenter extends BasePresenter<UserTeacherContract.Model, UserTeacherContract.View>
@@ -51,8 +52,8 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
     /**
-     * Cleared and refilled in place by the two attendance-detail methods, each of which then calls
-     * notifyDataSetChanged on attendanceAdapter.
+     * Cleared and refilled in place by showAttendanceRows, which then calls notifyDataSetChanged
+     * on attendanceAdapter.
      */
     List<AttendanceItem> attendanceList;
     TeacherAttendanceAdapter attendanceAdapter;
@@ -75,6 +76,15 @@
      */
     private String[] mAttendances;
     /**
+     * Latest counts in label order, always as many as there are labels; null until the first
+     * attendance response. Kept apart from the rows so that hidden ones can be shown again.
+     */
+    private String[] mAttendanceCounts;
+    /**
+     * When true, labels whose count is zero get no row; see setOnlyOccurredAttendance.
+     */
+    private boolean onlyOccurredAttendance = false;
+    /**
      * Classes from the last successful class-and-canteen response, replaced in place; the popup
      * receives it on every show and switchClass indexes into it.
      */
@@ -85,40 +95,68 @@
     }
 
     /**
-     * Pairs label i with count i, in the order cdsum, ztsum, sjsum, bjsum, e.g. four labels with
-     * counts "2","0","1","3" give four items in that order; if the label array does not hold
-     * exactly four entries the method returns before clearing, leaving the old rows shown.
+     * Stores the counts in the order cdsum, ztsum, sjsum, bjsum, which is the order of the labels,
+     * and shows them; if the label array does not hold exactly four entries the method returns
+     * before changing anything, leaving the old rows shown and their counts stored.
      */
     private void setAttendancesDetailData(ClassAttendance classAttendance) {
         if (classAttendance == null || mAttendances == null) return;
         String[] attendanceDetailsCount = new String[]{classAttendance.getCdsum(), classAttendance.getZtsum(), classAttendance.getSjsum(), classAttendance.getBjsum()};
         if (mAttendances.length != attendanceDetailsCount.length) return;
+        mAttendanceCounts = attendanceDetailsCount;
+        showAttendanceRows();
+    }
+
+    /**
+     * 处理考勤为空时的显示
+     */
+    private void setAttendancesDetailNullData() {
+        // Unlike the detail method there is no length check here: a count of "0" is stored for
+        // every label, however many there are.
+        if (mAttendances == null) return;
+        mAttendanceCounts = new String[mAttendances.length];
+        Arrays.fill(mAttendanceCounts, "0");
+        showAttendanceRows();
+    }
+
+    /**
+     * Rebuilds the rows from the labels and the stored counts, e.g. "2","0","1","3" give four rows,
+     * or three without the second one while onlyOccurredAttendance is set. If no count is above
+     * zero every row is kept, so that full attendance does not look like missing data.
+     */
+    private void showAttendanceRows() {
+        if (mAttendanceCounts == null) return;
+        boolean hideZero = onlyOccurredAttendance && hasAnyOccurred(mAttendanceCounts);
         // Clearing first keeps repeated fetches from appending a second set of rows.
         attendanceList.clear();   //数据填充
         for (int i = 0; i < mAttendances.length; i++) {
+            if (hideZero && !hasOccurred(mAttendanceCounts[i])) continue;
             AttendanceItem attendanceItem = new AttendanceItem();
             attendanceItem.setName(mAttendances[i]);
-            attendanceItem.setCount(attendanceDetailsCount[i]);
+            attendanceItem.setCount(mAttendanceCounts[i]);
             attendanceList.add(attendanceItem);
         }
         attendanceAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * 处理考勤为空时的显示
-     */
-    private void setAttendancesDetailNullData() {
-        // Unlike the detail method there is no length check here: one row with count "0" is made
-        // for every label, however many there are.
-        if (mAttendances == null) return;
-        attendanceList.clear();
-        for (int i = 0; i < mAttendances.length; i++) {
-            AttendanceItem attendanceItem = new AttendanceItem();
-            attendanceItem.setName(mAttendances[i]);
-            attendanceItem.setCount("0");
-            attendanceList.add(attendanceItem);
-        }
-        attendanceAdapter.notifyDataSetChanged();
+    private boolean hasAnyOccurred(String[] counts) {
+        for (String count : counts) {
+            if (hasOccurred(count)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null, blank or zero count has not occurred; "0.5" has. Text that is not a number counts as
+     * occurred, so that it is shown rather than silently hidden.
+     */
+    private boolean hasOccurred(String count) {
+        if (count == null || count.trim().isEmpty()) return false;
+        try {
+            return Double.parseDouble(count.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -145,6 +183,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置是否只显示有记录的考勤项
+     * Off by default. The rows on display are rebuilt from the stored counts without a new request;
+     * before the first response the choice is only remembered.
+     *  @param onlyOccurred true 只显示数量不为0的考勤项
+     */
+    public void setOnlyOccurredAttendance(boolean onlyOccurred) {
+        if (onlyOccurredAttendance == onlyOccurred) return;
+        onlyOccurredAttendance = onlyOccurred;
+        showAttendanceRows();
     }
 
     /**
@@ -220,6 +270,8 @@
         this.mApplication = null;
         this.attendanceList = null;
         this.attendanceAdapter = null;
+        // Without counts showAttendanceRows leaves the dropped list alone.
+        this.mAttendanceCounts = null;
         this.timetableTitleList = null;
         this.timetableList = null;
         this.timetableTitleAdapter = null;
